The link-mic endpoints only cover single steps: apply, query the applicant mic info, unapply. Every screen that lets a student wait for the mic has to write its own polling loop, and must also remember to unapply if the student leaves early. If that is forgotten, the application is left open on the server. We want one call that applies, keeps reporting the applicant mic info every few seconds until the caller considers the wait settled, and unapplies by itself if the wait fails or is abandoned first. The interval should be adjustable, and the existing endpoints must behave as they do now.

The interface describes the link-mic flow one request at a time. requestMicOrder returns an Observable and unRequestMic returns a Single, and nothing connects them. Each one is a single request and answer, so waiting in the queue is something the caller has to assemble: apply, query, wait, query again, and unapply if the user gives up. The last step is the easy one to miss, because disposing a requestMicOrder stream only stops that query and says nothing to the unapply endpoint.

I want that sequence to exist once, next to the endpoints it uses. The natural shape is a function that returns Observable<GetApplicantMicInfoResponse>, because the screen probably wants to show each answer while it waits. I call it queueForMic. The stream emits every answer, completes after the one the caller accepts, and owns the application for as long as it runs.

It cannot be a member with a body on IApertureRequest. The implementation is created by the network config from the interface itself, and such a factory probably treats every interface method as an endpoint, so a method without a POST annotation would fail when called. A top-level extension function avoids that: the generated implementation never sees it, and it still reads like a method at the call site. The default interval can live in the companion object as a constant, since that adds no method to the interface.

I do not want to guess what the fields of the responses mean. The caller therefore passes isSettled, which decides whether an answer ends the wait, and orderReqOf, which builds the query from the ApplyLinkMicResponse. The second one also keeps the apply response from being silently dropped: if it carries a refusal, orderReqOf can throw and the stream fails. The UnapplyLinkMicRequest has to be passed up front, because the user may leave before the apply response arrives.

For the polling I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow query is still running, and concatMap would then queue the ticks and fire queries back to back. With repeatWhen the delay starts only when the previous query has completed. I wrap requestMicOrder in defer so that each round makes a fresh call, because I have not checked whether the returned Observable can be subscribed twice. The delay resumes on a computation thread, so the query needs subscribeOn(Schedulers.io()). The unapply needs it too, because dispose often runs on the main thread.

The subtle part is deciding when to unapply. takeUntil with a Predicate delivers the item first and tests it afterwards. If isSettled ran inside that predicate, a subscriber that disposes as soon as it receives the accepted answer would trigger an unapply for a mic it has just been given. So I evaluate isSettled in doOnNext, before delivery, and store the result in an AtomicBoolean that both takeUntil and doFinally read. The flag is created inside an outer defer, so two subscriptions to the same stream do not share it.

doFinally covers completion, error and dispose with one action that runs once. If the flag is false, it sends the unapply. That includes a failed apply, which is deliberate: after a timeout the server may still have recorded the application. An unapply that fails has no subscriber left to tell, so its error is swallowed. One race remains: if the user leaves while the apply is in flight, the unapply could reach the server first, and the client cannot rule that out.

Suppose isSettled rejects two answers and accepts the third. Today the caller issues the apply and three queries and times them itself. With queueForMic and the default of 3000 ms, the first query follows the apply response directly, and each later one starts 3000 ms after the previous query completes. The subscriber gets three items and then completion, and no unapply is sent. If the subscriber instead disposes after the first answer, today nothing is sent unless the caller also calls unRequestMic. With the new function exactly one unRequestMic goes out.

Tests should use a fake IApertureRequest and replace the io and computation schedulers with a TestScheduler. They should pin down the spacing of the queries, the completion after the accepted answer, and a single unapply after dispose, after a query error and after orderReqOf throws. The most important case is a subscriber that disposes inside onNext on the accepted answer, where no unapply may be sent. The existing endpoints keep their signatures, paths and Retry values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares POST endpoints for the classroom link-mic flow and for media data collection. Each
  * endpoint takes a request body and returns an RxJava stream. Each one also carries Retry with
  * count 2. Callers get an implementation from getApertureRequest, which has the network config in
- * ConfigHolder build it.
+ * ConfigHolder build it. The queueForMic extension combines the apply, query and unapply endpoints
+ * into one stream.
  */
 package edu.jalbelia.classroom.request
 
@@ -24,10 +25,17 @@
 import edu.drariza.stage.UpdateUpMicStateResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IApertureRequest {
 
   companion object {
+    /** Default pause between two applicant mic info queries of [queueForMic]. */
+    const val MIC_ORDER_INTERVAL_MS = 3000L
+
     /**
      * Asks the network config to create a new implementation of this interface on each call;
      * nothing is cached here.
@@ -49,6 +57,7 @@
   @Retry(count = 2)
   fun requestMicOrder(@Body req: GetApplicantMicInfoRequest): Observable<GetApplicantMicInfoResponse>
 
+  /** [queueForMic] sends this by itself when its stream ends before the wait is settled. */
   @POST(a = "/classroom/media/link_mic/v1/unapply/")
   @Retry(count = 2)
   fun unRequestMic(@Body req: UnapplyLinkMicRequest): Single<UnapplyLinkMicResponse>
@@ -72,3 +81,42 @@
   @Retry(count = 2)
   fun uploadCsAudioInfo(@Body req: SetCsAudioUploadInfoRequest): Single<SetCsAudioUploadInfoResponse>
 }
+
+/**
+ * Applies for the mic, then queries the applicant mic info until [isSettled] accepts an answer.
+ * Every answer is emitted, the accepted one last. [orderReqOf] may throw to reject the apply
+ * response. If the stream ends in any other way, including dispose, [unapplyReq] is sent and its
+ * outcome is ignored.
+ */
+fun IApertureRequest.queueForMic(
+  applyReq: ApplyLinkMicRequest,
+  unapplyReq: UnapplyLinkMicRequest,
+  intervalMs: Long = IApertureRequest.MIC_ORDER_INTERVAL_MS,
+  orderReqOf: (ApplyLinkMicResponse) -> GetApplicantMicInfoRequest,
+  isSettled: (GetApplicantMicInfoResponse) -> Boolean
+): Observable<GetApplicantMicInfoResponse> {
+  return Observable.defer {
+    val settled = AtomicBoolean(false)
+    requestMic(applyReq)
+      .subscribeOn(Schedulers.io())
+      .concatMap { applied -> pollMicOrder(orderReqOf(applied), intervalMs) }
+      // Decide before delivery: the subscriber may dispose as soon as it gets the accepted answer.
+      .doOnNext { settled.set(isSettled(it)) }
+      .takeUntil(Predicate<GetApplicantMicInfoResponse> { settled.get() })
+      .doFinally {
+        if (!settled.get()) {
+          unRequestMic(unapplyReq).subscribeOn(Schedulers.io()).subscribe({}, {})
+        }
+      }
+  }
+}
+
+/** Repeats the query without end, pausing for [intervalMs] after each one completes. */
+private fun IApertureRequest.pollMicOrder(
+  req: GetApplicantMicInfoRequest,
+  intervalMs: Long
+): Observable<GetApplicantMicInfoResponse> {
+  return Observable.defer { requestMicOrder(req) }
+    .subscribeOn(Schedulers.io())
+    .repeatWhen { completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS) }
+}
